The area selection screen handles bad answers poorly. When the hot areas fail, are refused or come back empty, the user sees a blank list and no explanation. When fetching provinces, cities or districts fails, the loading indicator is not taken down, and an error without text says nothing useful. An empty province or city answer is stored and the fetch carries on as if complete. Each case should tell the user what went wrong, and an empty province or city level should stop the fetch unstored. The city picker should not open without provinces, nor accept a confirmation when no city is listed.

This screen has two sources of server data, the hot areas and the province, city and district chain, and both treat a bad answer as something that hardly happens. I want each failure to end in a message the user can act on, without changing what a good answer does.

The hot areas are the plainest case. The response handler acts only when respCode is 551001, and there is no other branch, so a refusal with a perfectly good errInfo is dropped. The failured callback of the same request only sets isFirstRequest to false. In both cases the user looks at an empty list and cannot tell a failure from a region without hot areas.

The chain does report errors, but incompletely. DialogUtil.dismissDialog is called in one spot of the response handler, after the districts are stored. The branch for any other code goes straight to ResultCheck.showHttpExceptionByDialog, and so does failured. If the city request is refused, nothing in these lines takes the loading dialog down, so it probably sits behind or beside the error dialog. ResultCheck may dismiss it on its own, which still has to be checked, but this screen should not depend on that.

The subtler problem is a successful code with no rows. At present the list parsed from the response is handed to insertProvinces or insertCityList whatever its size, and the next level is requested. Suppose the provinces answer with 551001 and zero rows, while cities and districts answer normally. The present lines store nothing useful for the provinces, clear proList, go on through the cities, store the districts and call showCityWheel with no province to show.

That state probably also outlives the visit. The local cache is most likely judged by its number of districts, so once districts are stored a missing province level would not be fetched again. Stopping before anything from an empty level is stored, and before the next level is requested, avoids creating that state, and a later attempt can begin from the provinces again.

With the new lines the same zero-row province answer takes another path. The parsed list goes into a local variable first, the check finds it empty with areaType "0", the loading dialog is dismissed, and the error dialog says 未获取到省份信息，请稍后重试. Neither insertProvinces nor requestAreaData("1") runs. Because the check comes before the assignment, proAreas keeps what it held instead of being replaced with the empty answer.

I leave the districts out of that check on purpose. The wheel offers provinces and cities only, so an empty district answer still leaves the user with something that works, and refusing to open it would take away a usable picker. An empty district list is therefore passed to insertDistricts and the wheel opens, as at present.

For the text I keep errorInfo exactly as it arrives whenever it has content. Prefixing it with the failed level would be tempting, but ResultCheck may compare the text with known values, so altering it could do harm. Only a null or empty text is replaced by a default that names provinces, cities or districts according to areaType. In the empty-level case I pass null deliberately, since the text that accompanies a successful code may well say that all went fine.

For the hot areas I choose a Toast over the error dialog. The hot list is only one way to choose on this screen, and a blocking dialog would suggest that the whole screen is unusable. A Toast is also safer if the answer arrives after the user has left. The default text points to the more-areas route, which stays open. For example, a refusal with errInfo "系统繁忙" shows nothing under the present lines and shows that text under the new ones; with a null errInfo the default appears.

A hot-area answer with 551001 and no rows gets its own message. I put it after the adapter has received its data and not in place of that step, because skipping setData could leave the adapter without any list, and other handlers on this screen probably call into it. The message is then purely additional, and a list with rows behaves as before.

showCityWheel gets a check at its very start. The city wheel is filled from the first province, so the method cannot do its work with an empty list. The chain can no longer arrive there without provinces, but a local cache that holds districts and no provinces still could. Returning with a message before the layout is inflated keeps the check independent of who calls the method. I do not start a new fetch from there, because it would store the districts a second time, and I do not know that insertDistricts tolerates that.

The confirm button in the wheel has a related gap. It reads cityWheel.getCurrentText() and makes that the whole selection, even when the chosen province lists no city. What the wheel returns for an empty adapter is not something I want to lean on: a null or blank name would become the user's choice and go back to the caller. AllGoodsActivity starts this screen with request code 1 and presumably expects a real area name. With the new check, an empty cityList shows a message and the handler returns before the window is closed, so the user can scroll to another province or cancel.

Some things I leave alone knowingly. Provinces are stored before the cities are requested, so a failure at the city level leaves them in the database and a retry inserts them again. Whether insertProvinces copes with repeated rows has to be checked, but delaying all storage until the end is a larger change in how the cache is filled. I also assume that dismissDialog tolerates being called when no dialog is up, which matters if failured can run before start; that deserves a look in DialogUtil.

Tests should pin down the chain first. An empty answer for areaType "0" or "1" must insert nothing, request nothing further and dismiss the loading dialog, while an empty answer for "2" must still open the wheel. A refusal with text must pass that text on unchanged, and one without text must give the default for its level. For the hot areas, a refusal, a failure and an empty list should each produce a message, and a filled list none. Confirming with an empty cityList must leave both the selection and the popup as they were.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -228,10 +229,57 @@
     }
     
     /**
+     * 判断地区列表是否没有数据
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+    
+    /**
+     * 以不打断操作的方式提示用户
+     */
+    private void showAreaMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 热门地区获取失败的提示,没有错误信息时使用默认的提示
+     */
+    private void showHotAreaError(String errorInfo) {
+        if (errorInfo == null || errorInfo.length() == 0) {
+            showAreaMessage("热门地区获取失败，可从更多地区中选择");
+        } else {
+            showAreaMessage(errorInfo);
+        }
+    }
+    
+    /**
+     * 省市区请求失败的提示,没有错误信息时根据请求的级别给出默认的提示
+     */
+    private String getAreaErrorText(String errorInfo, String areaType) {
+        // A text that came with the failure is passed on unchanged.
+        if (errorInfo != null && errorInfo.length() > 0) {
+            return errorInfo;
+        }
+        if ("0".equals(areaType)) {
+            return "未获取到省份信息，请稍后重试";
+        } else if ("1".equals(areaType)) {
+            return "未获取到城市信息，请稍后重试";
+        }
+        return "未获取到区县信息，请稍后重试";
+    }
+    
+    /**
      * 显示城市选择框
      *
      */
     private void showCityWheel() {
+        // The city wheel is filled from the first province, so without provinces there is nothing
+        // to open.
+        if (isEmptyList(proAreas)) {
+            showAreaMessage("暂无省份信息，无法选择城市");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.all_city_wheel, null);
         provinceWheel = (WheelView) view.findViewById(R.id.wheel_province);
         cityWheel = (WheelView) view.findViewById(R.id.wheel_city);
@@ -286,6 +334,12 @@
         city_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A province without cities leaves nothing to confirm; the popup stays open so
+                // that another province can be chosen.
+                if (isEmptyList(cityList)) {
+                    showAreaMessage("该省份下暂无城市，请选择其他省份");
+                    return;
+                }
                 // Confirming replaces the whole selection with this one city, unchecks every hot
                 // row and clears the all-areas box.
                 cityName = cityWheel.getCurrentText();
@@ -391,14 +445,23 @@
             
             @Override
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
-                // Only the 551001 code advances the chain. Each level is stored in adrDb before
-                // the next is requested; after the districts arrive the loading dialog is
-                // dismissed and the wheel opens. Any other code shows the error and stops the
-                // chain.
+                // Only the 551001 code advances the chain, and only while the provinces and the
+                // cities come with rows. Each level is stored in adrDb before the next is
+                // requested; after the districts arrive the loading dialog is dismissed and the
+                // wheel opens. Any other code dismisses the loading dialog, shows the error and
+                // stops the chain.
                 if (respCode == 551001) {
+                    List<Area> areas = XmlUtil.getXmlList(response, Area.class, "column");
+                    // An empty province or city level stops the chain before anything is stored
+                    // for it. Empty districts are let through, as the wheel does not show them.
+                    if (isEmptyList(areas) && !"2".equals(areaType)) {
+                        DialogUtil.dismissDialog();
+                        ResultCheck.showHttpExceptionByDialog(SelectAreaActivity.this, getAreaErrorText(null, areaType), true, false);
+                        return;
+                    }
                     //请求省级信息
                     if ("0".equals(areaType)) {
-                        proAreas = XmlUtil.getXmlList(response, Area.class, "column");
+                        proAreas = areas;
                         adrDb.insertProvinces(proAreas);
                         // The province names are rebuilt from the fresh response so that the wheel
                         // shows exactly the provinces just fetched.
@@ -408,17 +471,18 @@
                         }
                         requestAreaData("1");
                     } else if ("1".equals(areaType)) {//请求市级信息
-                        cityAreas = XmlUtil.getXmlList(response, Area.class, "column");
+                        cityAreas = areas;
                         adrDb.insertCityList(cityAreas);
                         requestAreaData("2");
                     } else if ("2".equals(areaType)) { //请求区级信息
-                        disAreas = XmlUtil.getXmlList(response, Area.class, "column");
+                        disAreas = areas;
                         adrDb.insertDistricts(disAreas);
                         DialogUtil.dismissDialog();
                         showCityWheel();
                     }
                 } else {
-                    ResultCheck.showHttpExceptionByDialog(SelectAreaActivity.this, errorInfo, true, false);
+                    DialogUtil.dismissDialog();
+                    ResultCheck.showHttpExceptionByDialog(SelectAreaActivity.this, getAreaErrorText(errorInfo, areaType), true, false);
                 }
             }
             
@@ -448,7 +512,8 @@
             
             @Override
             public void failured(String errorInfo) {
-                ResultCheck.showHttpExceptionByDialog(SelectAreaActivity.this, errorInfo, true, true);
+                DialogUtil.dismissDialog();
+                ResultCheck.showHttpExceptionByDialog(SelectAreaActivity.this, getAreaErrorText(errorInfo, areaType), true, true);
             }
             
             @Override
@@ -510,6 +575,11 @@
                     mAdapter.setData(areaList.getAreas());
                     hotListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    if (isEmptyList(areaList.getAreas())) {
+                        showAreaMessage("暂无热门地区，可从更多地区中选择");
+                    }
+                } else {
+                    showHotAreaError(errInfo);
                 }
             }
             
@@ -533,8 +603,10 @@
             
             @Override
             public void failured(String errorInfo) {
-                // On failure only isFirstRequest is cleared, and the hot list stays empty.
+                // On failure isFirstRequest is cleared and the user is told why the hot list stays
+                // empty.
                 SelectAreaActivity.this.isFirstRequest = false;
+                showHotAreaError(errorInfo);
             }
 
 
